The cart tests only show that + is refused outside edit mode and that settling is refused on a freshly loaded, unselected cart. Neither − outside edit mode, which at quantity 1 would otherwise offer deletion, nor a selection cleared by pressing select-all a second time is checked.

Outside edit mode, the second test presses + on 赣南脐橙 and expects the snack "修改商品数量请切换到编辑状态" with the quantity still "1". The minus button gets no such check. That gap matters more than it looks. At quantity 1, − in edit mode opens the "确认要删除商品吗" dialog, as the same test shows later. If the edit-mode guard failed for −, a user browsing the cart could be asked to delete a line. So right after the existing + check I press − on the same row. I expect the same snack, the quantity still "1", and no alert dialog at all. Nothing has opened a dialog earlier in that test, so `ShadowAlertDialog.getLatestAlertDialog()` should still be null, and `assertNull` is already imported.

The refusal to settle nothing is checked only on a cart that was never selected. A selection that is built and then cleared follows a different path. Select-all goes to the server and the total updates, so a stale selection or a stale price could let 结算 through. A separate test keeps this apart from the long edit-mode scenario. I use only goods 1 (红富士) and 3 (赣南脐橙) so the price is easy to follow. From the first test, 红富士 is ￥19.90 and 赣南脐橙 alone gives ￥39.00. Together the fruit comes to 58.90, which passes the 满50减5 group, so the first select-all should show "合计:￥53.90(不含邮费)". Waiting for that exact text proves the selection really took effect before I clear it.

Pressing select-all again should deselect every line. I only `waitForReplies()` there and do not assert a total. An empty-cart total is shown elsewhere, but whether a deselected cart prints the same text still has to be checked. The part that counts is what follows: 结算 must show "请至少选择1个结算的商品", and no activity may be started. That is the same pair of assertions the second test uses for an empty selection.

Both checks follow the file's existing style: the `row`, `rows`, `text` and `snackShows` helpers, and `waitFor` lambdas over a captured `ListView`. Nothing outside the test class changes.

@@ -83,6 +83,10 @@
         row(car, "赣南脐橙").findViewById(R.id.plusBtn).performClick();
         snackShows(JinLeBao.getInstance().mainActivity, "修改商品数量请切换到编辑状态");
         assertEquals("1", text(row(car, "赣南脐橙"), R.id.numEt));
+        row(car, "赣南脐橙").findViewById(R.id.minusBtn).performClick(); // at 1 this would offer deletion in edit mode
+        snackShows(JinLeBao.getInstance().mainActivity, "修改商品数量请切换到编辑状态");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", text(row(car, "赣南脐橙"), R.id.numEt));
 
         TextView edit = (TextView) car.findViewById(R.id.rightTitleTv);
         edit.performClick();
@@ -123,6 +127,23 @@
         edit.performClick();
         assertEquals("编辑", edit.getText().toString());
         assertEquals("{}", cartOnServer().toString());
+    }
+
+    @Test
+    public void selectAllPressedTwiceClearsTheSelectionAndTheEmptySelectionIsNotSettled() {
+        shopIn();
+        addToCart("1", 1);
+        addToCart("3", 1);
+        ShopCarActivity car = start(ShopCarActivity.class, null);
+        waitFor(() -> row(car, "赣南脐橙") != null);
+        ListView lv = rows(car, R.id.shopLv);
+        lv.findViewById(R.id.selectAllBtn).performClick();
+        waitFor(() -> text(lv, R.id.totalPriceTv).equals("合计:￥53.90(不含邮费)"));
+        lv.findViewById(R.id.selectAllBtn).performClick();
+        waitForReplies();
+        lv.findViewById(R.id.settleBtn).performClick();
+        snackShows(car, "请至少选择1个结算的商品");
+        assertNull(shadowOf(car).getNextStartedActivity());
     }
 
     @Test
